The clock samples clockAlpha and clockBeta can print a message that contradicts the clock. They read it again for the second comparison, so a step back between the two checks comes out as time moving forward. Each sample should take one later reading and judge it once, with the three message texts unchanged.

One comparison also says little about a clock, so please add a sample, clockGamma(int steps), that compares each reading with the one before it. It should print a line per outcome, such as "3 x Time stood still!", in the order back, still, forward, zero counts included.

Both clock samples store a start time and then run an if/else chain in which each condition calls System.currentTimeMillis() for itself. The first condition asks whether a reading is below the start, and the second asks whether a new reading equals it. The final else prints the forward message without checking anything. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only right if the third reading is above the start.

It need not be. Take a start of 500, a second reading of 500 and a third of 499, because the system clock is set back at that moment. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The sample then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very case the first message exists for. The reverse slip is possible too: a start of 500, then 501, then 500 prints "Time stood still!" after the clock has moved both ways.

The cure is to take the later reading once, keep it in a local variable, and decide from that pair. With a start of 500 and a next reading of 499 the answer is the travelling message, with 500 it is the standing-still one, and with 501 the forward one. In the sequence 500, 500, 499 the third value is never read, so the sample reports that time stood still, which is true of the two readings it took. For the same reason 500, 500, 501 now gives the still message where the present chain gives the forward one. That shift is a consequence of judging a single pair, and so is the opposite one, where 500, 501, 500 now gives the forward message and the present chain gives the still one.

Adding a local variable to each method would be enough for the bug alone, but the same chain would then stand in two places, and the new multi-reading sample would need it a third time. It also needs to count outcomes, not just print them. A helper that returns the message text would force the counting code to compare strings or keep its own conditions. I prefer a small nested enum, ClockStep, with the values BACK, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading.

With that in place, clockAlpha and clockBeta each become two readings and one println of the chosen outcome's message. The three texts move into the enum character for character, so anyone reading the output sees the same wording. Both methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. I leave them as two separate samples even though their bodies now match, since they match today as well.

For clockGamma the question is which reading to compare against. Measuring everything against the first reading would answer a different question: once the clock has advanced a little, a small step back would still look like forward movement. So the method remembers the previous reading and replaces it after every comparison. The reading it has just judged becomes the base of the next one, so no value is fetched twice and no movement falls between two comparisons.

Suppose clockGamma(3) meets the readings 500, 500, 501 and 499. The pairs are 500 to 500, which is STILL, 500 to 501, which is FORWARD, and 501 to 499, which is BACK. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Measured against the first reading instead, the outcomes would happen to be the same here, but with 500, 502 and 501 the last pair would be called forward when the clock had in fact dropped by one.

The argument counts comparisons, not readings, so the method takes one reading more than steps. With zero or a negative value the loop body never runs and all three lines appear with a count of 0. I see no reason to throw there: no comparisons is a sensible answer, and the comment on the method says so. The counts cannot overflow, because together they never exceed steps, which is itself an int.

The counts sit in an int array indexed by the ordinal of the outcome, sized from the enum's values. That is tolerable because the array lives only inside one method call and is never stored or handed out. It needs no import either. The printing loop walks the same values, so the order of the lines follows the declaration order in the enum, which makes that order part of what clockGamma promises.

Two comments have to follow. The one inside clockAlpha says that a fresh reading decides between the equal and forward messages, which stops being true, so it should describe the single later reading while keeping its example of 500 and 499. The header at the top says there are no fields and concludes that the methods share no state. The conclusion still holds, since the enum only holds a final message per value, but the statement should be precise about where that text lives.

A test should pin the decision through ClockStep.between, which needs no real clock: 500 against 499, 500 and 501 must give BACK, STILL and FORWARD, with their exact messages. For clockGamma, captured output can be checked without knowing the clock's behaviour: three lines in the fixed order whose counts add up to the argument, and three zeros for an argument of 0 or -1. For clockAlpha and clockBeta, a test can only require that exactly one of the three messages appears, because the real clock chooses which.

@@ -1,14 +1,34 @@
 /*
  * Collects independent sample methods: static ones print Hello, some throw a RuntimeException
  * wrapping a checked Exception, some compare successive clock readings, some return new Date
- * objects and one runs an empty loop. There are no fields, so the methods share no state and need
- * no call order.
+ * objects and one runs an empty loop. The class itself has no fields and ClockStep only holds
+ * fixed messages, so the methods share no state and need no call order.
  */
 package com.quademex.cy.ui.demo45;
 
 import java.util.Date;
 
 public class HelloSamples {
+
+    /** The possible outcomes of comparing a clock reading with an earlier one. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, and the call only writes Hello plus a line separator to
@@ -40,17 +60,12 @@
 
     void clockAlpha() {
         long starttime = System.currentTimeMillis();
+        long nexttime = System.currentTimeMillis();
 
-        // With a start of 500, a reread of 499 after the system clock steps back prints the
-        // travelling message. Otherwise a fresh reading decides between the equal and forward
+        // With a start of 500, a next reading of 499 after the system clock steps back prints the
+        // travelling message. The same single reading also decides between the equal and forward
         // messages.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(starttime, nexttime).message);
     }
 
     void throwGamma() {
@@ -89,18 +104,32 @@
 
     void clockBeta() {
         long starttime = System.currentTimeMillis();
+        long nexttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(starttime, nexttime).message);
     }
 
     void loopOne() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each clock reading with the one before it, steps times in all, and prints how often
+     * each outcome came up. With steps of zero or less nothing is compared and every count is 0.
+     */
+    void clockGamma(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long previoustime = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long nexttime = System.currentTimeMillis();
+            counts[ClockStep.between(previoustime, nexttime).ordinal()]++;
+            previoustime = nexttime;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+    }
 }
